The hash tags on home answer cards are display-only. A tap on "#sleep" does what a tap anywhere else on the card does: it opens the article. The home screen therefore cannot let a user narrow the list to one topic from a card, even though the tags are already shown.

The adapter should let its host optionally react to a tapped tag and receive the tag's text without the "#". When the host opts in, a tag tap should not also open the article. When the host does not opt in, cards should behave exactly as they do today.

Today the bind step hides all three tag views and then splits `getArticle_tags()` on an escaped bar. A switch on the resulting length makes one, two or three of `tagText1`, `tagText2`, `tagText3` visible, with "#" in front of each. Four or more pieces fall to the default branch and show nothing. The only click handling on the card is the listener on `itemLayout`, which starts `WebViewActivity` with the title, the URL and a type of 0. A tag is just a TextView inside that layout, so a tap on it reaches the card's listener and opens the article.

This adapter sits on the home screen and already owns the tags, so a tag tap is the natural way to ask for "more on this topic". The adapter knows nothing about filtering or searching, and it should not. The right shape is a callback that the host may register. It receives the bare tag text. The host decides what to do with it.

I plan a small public interface with one method that takes the tag string, a nullable field for it, and a public setter. The setter calls `notifyDataSetChanged()` like `setArticles` does. Rows that are already bound then pick up a newly set or cleared listener at once, instead of only as they scroll back into view. The default is null, so a host that never calls the setter sees no change.

I considered putting a second click listener on each tag inside the existing switch. That would copy the same wiring into three branches and six places. Instead I give the holder an array of its three tag views. The hide-and-reset step becomes one loop. Showing a tag becomes one private helper that sets visibility, sets "#" plus the text, and wires the tap. The switch then collapses to a single loop over the split pieces. The individual `tagText1` to `tagText3` fields stay, because the alt-theme block still sets the background of `tagText1` by name.

The loop has to keep today's rule. Tags show only when the split gives at most as many pieces as there are tag views, which is three. So I guard the loop with `tag.length <= tHolder.tagTexts.length`. One to three pieces show, four or more show none, and zero pieces show none because the loop never runs. Splitting a string that is only "|" gives zero pieces, since the trailing empty strings are dropped. The old default branch covered that case, and the new loop covers it the same way.

Recycling is the main edge case. A row that once showed a clickable "#sleep" may be reused for an article with no tags, or the host may clear the listener. So the reset loop does more than set `GONE`. It also calls `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed, because `setOnClickListener` in Android marks a view clickable even when it receives null. A clickable tag with no listener would swallow the tap, and tapping the tag area would silently do nothing. With the tag made unclickable again, the touch falls through to `itemLayout` and opens the article as it does now.

When a listener is set, the helper gives the visible tag its own click listener. A clickable child consumes the tap, so the card's listener does not run and the article does not open. That is the behaviour the task asks for. Inside the lambda I read `tagClickListener` again and skip the call if it is null. The setter already redraws the rows, but this keeps a stale binding from calling a cleared listener.

The value handed over is the split piece itself, without the "#" that only appears in the displayed text. The lambda captures the helper's parameter, which is effectively final, so each tag reports its own text and not whatever the last loop iteration saw.

Take the example "sleep|stress" with no listener. Today it shows "#sleep" and "#stress", `tagText3` is hidden, and a tap on "#stress" opens the article. After the change the display is identical. Both tag views are reset to unclickable, so a tap on "#stress" still reaches `itemLayout` and opens the article. With a listener set, the same card shows the same two tags. A tap on "#stress" calls `onTagClick("stress")` and opens nothing. A tap on the title or excerpt still opens the article.

Now take "a|b|c|d". The split gives four pieces, the guard fails, and all three tag views stay hidden and unclickable, just as the default branch leaves them today. A tap anywhere on that card opens the article whether or not a listener is set. Before there are any tags there is nothing to tap, and I do not want the listener to change which tags appear.

The content excerpt, the cover loading and the theme colours are not touched. The click listener on `itemLayout` still opens `WebViewActivity` with the same extras. I update its comment so it says that a tap consumed by a clickable tag never reaches it. The class header also gains a sentence on tag taps, and the comment above the tag section now says that the reset also drops tap handling. Without these updates the existing comments would describe the card as wholly one tap target, which would no longer be true.

The only new surface for callers is the interface and the setter. The constructor, `setArticles`, `getItemCount` and the holder type all keep their signatures. Code that builds and fills this adapter today compiles and behaves as before. No new imports are needed, because TextView and View are already imported and the lambda style matches the existing card listener.

A test should pin four things. With no listener, a bound tag view is visible, shows "#" plus the text, and is not clickable. With a listener, a click on the second tag of "sleep|stress" delivers "stress" and starts no activity. A row first bound with a listener and then rebound after the listener is cleared has unclickable tags again. A four-tag article shows no tags in either mode.

One more check is a row rebound from three tags to one. The second and third views must be gone and unclickable, and the first must show the new text. The reset loop at the top of the bind is what guarantees this, so the test protects against anyone moving that loop inside the non-empty branch later.

@@ -2,7 +2,8 @@
  * Lists answer articles on the home screen as cards with a title, an HTML excerpt, an optional
  * cover and up to three hash tags. setArticles replaces the adapter's own list and redraws
  * everything. onBindViewHolder then reads each AnswerModule by position. Tapping a card opens the
- * article's URL in WebViewActivity. A global theme flag swaps the card's background and colors.
+ * article's URL in WebViewActivity. When the host sets a tag listener, tapping a tag hands the tag
+ * to it instead. A global theme flag swaps the card's background and colors.
  */
 package britenex.anxious.adapter;
 
@@ -45,6 +46,27 @@
     }
 
     /**
+     * Receives the text of a tapped hash tag, without its leading '#', for example "sleep".
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag);
+    }
+
+    /**
+     * Null by default. While it is null, tags are plain labels and a tap on them opens the article
+     * like any other part of the card.
+     */
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Sets or clears the listener and redraws every row so tags already shown pick up the change.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears and refills in place, then redraws every row, so a call with an empty list shows
      * nothing.
      */
@@ -64,6 +86,7 @@
         TextView titleText, contentText, tagText1, tagText2, tagText3;
         RelativeLayout itemLayout;
         ImageView coverImage;
+        TextView[] tagTexts;
         public ViewAnswerHolder(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_answer_title);
@@ -73,6 +96,7 @@
             tagText2 = itemView.findViewById(R.id.tv_answer_tag2);
             tagText3 = itemView.findViewById(R.id.tv_answer_tag3);
             itemLayout = itemView.findViewById(R.id.rl_answer_item);
+            tagTexts = new TextView[]{tagText1, tagText2, tagText3};
         }
     }
 
@@ -81,33 +105,20 @@
         ViewAnswerHolder tHolder = (ViewAnswerHolder) holder;
         // Tags are separated by '|'. split takes a regex, so the bar is escaped. For example
         // "sleep|stress" shows "#sleep" and "#stress". One to three tags are shown; none, or four
-        // or more, show none. A recycled row first hides the tags it showed before.
-        tHolder.tagText1.setVisibility(View.GONE);
-        tHolder.tagText2.setVisibility(View.GONE);
-        tHolder.tagText3.setVisibility(View.GONE);
+        // or more, show none. A recycled row first hides the tags it showed before and drops their
+        // tap handling, so a tag only reacts while it is shown and a listener is set. setClickable
+        // follows setOnClickListener(null), which on its own would leave the tag clickable.
+        for (TextView tagView : tHolder.tagTexts) {
+            tagView.setVisibility(View.GONE);
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+        }
         if (!TextUtils.isEmpty(articles.get(position).getArticle_tags())) {
             String[] tag = articles.get(position).getArticle_tags().split("\\|");
-            switch (tag.length) {
-                case 1:
-                    tHolder.tagText1.setVisibility(View.VISIBLE);
-                    tHolder.tagText1.setText("#" + tag[0]);
-                    break;
-                case 2:
-                    tHolder.tagText1.setVisibility(View.VISIBLE);
-                    tHolder.tagText2.setVisibility(View.VISIBLE);
-                    tHolder.tagText1.setText("#" + tag[0]);
-                    tHolder.tagText2.setText("#" + tag[1]);
-                    break;
-                case 3:
-                    tHolder.tagText1.setVisibility(View.VISIBLE);
-                    tHolder.tagText2.setVisibility(View.VISIBLE);
-                    tHolder.tagText3.setVisibility(View.VISIBLE);
-                    tHolder.tagText1.setText("#" + tag[0]);
-                    tHolder.tagText2.setText("#" + tag[1]);
-                    tHolder.tagText3.setText("#" + tag[2]);
-                    break;
-                default:
-                    break;
+            if (tag.length <= tHolder.tagTexts.length) {
+                for (int i = 0; i < tag.length; i++) {
+                    bindTag(tHolder.tagTexts[i], tag[i]);
+                }
             }
         }
         // The content field holds a JSON array, and only its first element is shown, parsed as
@@ -128,7 +139,8 @@
             tHolder.tagText1.setBackground(context.getResources().getDrawable(R.drawable.bg_home_answer_tag_alt));
         }
         // The click reads the article at the position bound here and opens it with its title, its
-        // URL and a type of 0.
+        // URL and a type of 0. A tap on a tag that has a tag listener is consumed by that tag and
+        // does not reach this listener.
         tHolder.itemLayout.setOnClickListener(view -> {
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra(AppStr.EXTRA_TITLE, articles.get(position).getArticle_title());
@@ -136,6 +148,22 @@
             intent.putExtra(AppStr.KEY_TYPE, 0);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Shows one tag as "#" plus its text. With a listener set, a tap on the tag hands over the
+     * text without '#' and does not open the article. Without one, the tag stays unclickable.
+     */
+    private void bindTag(TextView tagView, String tagValue) {
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText("#" + tagValue);
+        if (tagClickListener != null) {
+            tagView.setOnClickListener(view -> {
+                if (tagClickListener != null) {
+                    tagClickListener.onTagClick(tagValue);
+                }
+            });
+        }
     }
 
     @NonNull
